The test's applicant builder cannot express an applicant whose review has no reject type. A null rejectType is pasted in as the text "null", so the approved cases really test a reject type named "null", not a missing one. The builder should leave the field out when no reject type is given. The completed-review cases should also cover more than one answer and document list, so the stated rules are actually pinned.

The applicant helper builds its JSON by concatenation. When an answer is given, it always writes a reviewRejectType entry, quoting whatever rejectType holds. Its own javadoc admits the consequence: a null rejectType arrives as the string "null". For applicant("completed", "GREEN", null) the parsed text today is {"id":"a","review":{"reviewStatus":"completed","reviewResult":{"reviewAnswer":"GREEN","reviewRejectType":"null"}}}. An approved applicant in real data has no reject type at all. So the Approved assertion runs against input no real review would produce. If the model field is an enum, Gson probably maps the unknown name to null and hides the difference. If it is a plain string, the mapping code sees a non-empty value it was never meant to get. Either way the helper does not build what the test says it builds.

The fix belongs in the helper. I build the reject-type fragment separately and emit it only when rejectType is non-null, the same way the answer already gates the whole reviewResult object. With the change, the same call parses {"id":"a","review":{"reviewStatus":"completed","reviewResult":{"reviewAnswer":"GREEN"}}}. The RETRY and FINAL calls produce exactly the same text as before, because their rejectType is non-null. I also considered passing a JSON null instead of omitting the key. Omitting it matches how the helper already treats a missing answer and how the document helper treats a missing result, so the three cases stay uniform. The javadoc has to change, because the "arrives as the string null" sentence would become false.

With the helper honest, the test body should say more than it does. The status comment claims a completed review gives Reviewed, but only a RED/RETRY applicant is checked. I add a GREEN applicant with no reject type and a RED/FINAL applicant, so the claim covers both answers and both reject types. The SDK comment says the state follows the review's answer once it is completed. Today the GREEN case is only paired with the some list. I add GREEN against the rejected list too, so a document answered RED cannot pull an approved review back to a declined state. I widen both comments to say exactly what the new assertions check and no more.

Edge cases: the onHold and init applicants pass answer null, so no reviewResult is written. Their JSON is unchanged. rejectType still goes into the text verbatim, which is fine for the fixed literals the test uses. Nothing outside this test calls the helpers, so their signatures stay as they are.

What the test should pin down afterwards: Reviewed for any completed review regardless of answer, and Approved for GREEN whichever documents accompany it. It should also keep the existing Initial, Incomplete, TemporarilyDeclined, FinallyRejected and null expectations. All earlier assertions remain and none is loosened. The only difference for the existing GREEN case is that its input now lacks the bogus "null" reject type.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * reviewResult is written only when an answer is given. rejectType is pasted in as text, so a
-     * null rejectType arrives as the string "null".
+     * reviewResult is written only when an answer is given, and reviewRejectType inside it only
+     * when a rejectType is given, so a null rejectType leaves the field out instead of sending the
+     * string "null".
      */
     private static Applicant applicant(String status, String answer, String rejectType) {
-        String result = answer == null ? "" : ",\"reviewResult\":{\"reviewAnswer\":\"" + answer + "\",\"reviewRejectType\":\"" + rejectType + "\"}";
+        String rejection = rejectType == null ? "" : ",\"reviewRejectType\":\"" + rejectType + "\"";
+        String result = answer == null ? "" : ",\"reviewResult\":{\"reviewAnswer\":\"" + answer + "\"" + rejection + "}";
         return new Gson().fromJson("{\"id\":\"a\",\"review\":{\"reviewStatus\":\"" + status + "\"" + result + "}}", Applicant.class);
     }
 
@@ -45,21 +47,24 @@
 
         // While the review status is init, the documents decide: none submitted gives Required,
         // and any submitted (even one answered RED) gives Submitting. An empty list gives Closed.
-        // A completed review gives Reviewed.
+        // A completed review gives Reviewed, whether its answer is RED (RETRY or FINAL) or GREEN.
         assertEquals(VerificationStatus.Required, VerificationStatus.Companion.of(init, none));
         assertEquals(VerificationStatus.Submitting, VerificationStatus.Companion.of(init, some));
         assertEquals(VerificationStatus.Submitting, VerificationStatus.Companion.of(init, rejected));
         assertEquals(VerificationStatus.Closed, VerificationStatus.Companion.of(init, List.of()));
         assertEquals(VerificationStatus.Reviewed, VerificationStatus.Companion.of(applicant("completed", "RED", "RETRY"), rejected));
+        assertEquals(VerificationStatus.Reviewed, VerificationStatus.Companion.of(applicant("completed", "RED", "FINAL"), rejected));
+        assertEquals(VerificationStatus.Reviewed, VerificationStatus.Companion.of(applicant("completed", "GREEN", null), some));
 
         // Once the review is completed, the SDK state follows its answer: RED with RETRY is
-        // TemporarilyDeclined, RED with FINAL is FinallyRejected and GREEN is Approved. An onHold
-        // applicant maps to no state at all.
+        // TemporarilyDeclined, RED with FINAL is FinallyRejected and GREEN is Approved, even when
+        // a document is answered RED. An onHold applicant maps to no state at all.
         assertEquals(SNSSDKState.Initial.INSTANCE, R$style.getSDKStatus(init, none));
         assertEquals(SNSSDKState.Incomplete.INSTANCE, R$style.getSDKStatus(init, some));
         assertEquals(SNSSDKState.TemporarilyDeclined.INSTANCE, R$style.getSDKStatus(applicant("completed", "RED", "RETRY"), rejected));
         assertEquals(SNSSDKState.FinallyRejected.INSTANCE, R$style.getSDKStatus(applicant("completed", "RED", "FINAL"), rejected));
         assertEquals(SNSSDKState.Approved.INSTANCE, R$style.getSDKStatus(applicant("completed", "GREEN", null), some));
+        assertEquals(SNSSDKState.Approved.INSTANCE, R$style.getSDKStatus(applicant("completed", "GREEN", null), rejected));
         assertNull(R$style.getSDKStatus(applicant("onHold", null, null), some));
     }
 }
